Photos sent from this device never get a local file. submitImageFile remembers the path, but only voice messages ever use it, so getLocalMediaUrl has nothing to return for our own pictures. Sent photos should resolve to the file they were uploaded from, including when the message only comes back through history. Voice messages need the same care: the path is remembered per recipient, so two quick recordings, or a photo after a recording, give a message the wrong file. Each message must get its own file and a single media record, or none if it was not uploaded here.

The upload side already does half of what sent photos need. After a successful upload, submitImageFile writes the local path into uploadingFiles and then sends the message, just as submitAudioFile does. The half that is missing is on the way back. In processNewMessage the only read of uploadingFiles sits inside the VOICE branch, under the condition that the sender is the current user. A PHOTO message never reaches it, so the path stored for a photo is never attached to the photo.

The stored photo path is worse than unused. The map goes from recipient id to path, and both submit functions write to the same key. A photo sent right after a recording to the same person replaces the path of the recording. If the voice message comes back after that, it is linked to an image file.

Take two recordings to recipient 7, first.aac and second.aac, uploaded before either message returns. Under the present code uploadingFiles holds one entry, 7 to second.aac, and both messages are linked to second.aac. If a photo p.jpg goes to 7 next, the entry becomes 7 to p.jpg, and a voice message still on its way gets p.jpg. Simply adding a PHOTO read on top of this key would spread the confusion to photos, so the key has to change first.

The natural key is the uploaded URL. Both submit functions send the response body's text as the message, and the media record already takes its remoteUrl from message.text, so the text of a returning message is treated as the URL of its file. With URL A for first.aac and URL B for second.aac, the map holds A to first.aac and B to second.aac. The message whose text is A gets first.aac whatever was uploaded since, and p.jpg sits under its own URL. This relies on the server returning the text unchanged, which is probably so but is worth confirming, because the old key did not depend on it.

I considered keeping the recipient key and splitting it by type, or queueing paths per recipient. Splitting by type stops photos and recordings from mixing but leaves the first.aac and second.aac case broken. A queue assumes messages return in the order they were sent and that none is lost, and I have no basis for either. A fallback to the latest path for a recipient would bring back the wrong links I want to remove.

There is one consequence for voice messages sent by the same user from elsewhere. Today such a message picks up whatever path this device last stored for that recipient. With the URL as key it finds nothing and gets no media record, so getLocalMediaUrl has nothing of its own to report. No file is a better answer than the wrong recording. Downloading those recordings would be a separate feature, and I leave it alone.

Keying by URL means the map grows with every upload and not with every recipient. I don't want to remove an entry at first use, because a message may arrive live and later again in a history page, and the first attempt to link it may have failed. So I keep entries and bound the map, dropping the oldest once it holds more than 100. An entry that falls out costs only a missing local link. The map is also written and read from jobs launched on the shared scope, so a synchronized map is the right container now that it also evicts.

In processNewMessage I reduce the decision to whether the message is our own, using the same comparison with chatSession.userId() as today. Voice from others still goes to downloadAudioFile. Our own VOICE and PHOTO messages share one branch that saves the row and then looks for an upload. Photos from other people don't enter that branch and carry on down the chain. Stickers also leave as PHOTO, as far as I know the class, but they are not uploaded through the submit functions, so their text should match no entry and they are only saved.

History matters too. If the connection drops between sending a photo and its return, the photo comes in through processMultipleMessages instead. There it lands in commonMessages, since only VOICE and POLL have lists of their own. After process() finishes I go through our own photos in that list and link them the same way. I expect process() to have stored the rows by then, but that should be checked, in case it launches work of its own. I leave voice messages from history to that coroutine, which I know calls addAudioUrlToDB for them.

Because a message can now be considered twice, linking must not pile up records. Before writing, the new helper asks getLocalMediaUrl for the message id and stops if there is already an answer. A voice message that arrives live twice therefore keeps one record, where today the link would be written each time. Two truly simultaneous arrivals could still both pass the check, but they would store the same path, so I don't add a lock for that.

The record id deserves attention. It is System.currentTimeMillis() today, so two records created in the same millisecond share an id, and one would probably replace or reject the other. Photos tend to be sent in bursts, which makes this likelier. I keep the ids time-based but never reuse one: if the clock reads 1000 twice in a row, the present code gives 1000 and 1000, and the new code gives 1000 and 1001.

addAudioUrlToDB keeps its name, parameters and its own job, since the history coroutine calls it with a message and a path. The body moves into a suspending helper that takes the type, so a photo record says PHOTO and a voice record still says VOICE. The write still goes through messageDataSource.addAudioLink. Its name speaks of audio, but it accepts a MediaContentDomain that carries a type, so it probably stores any kind; whoever implements it should confirm that it does not filter on the type.

The path is stored exactly as it was passed to submitImageFile, as already happens for voice. If a screen hands over a temporary file and deletes it later, the link will point nowhere. I don't test for existence here, because the value may not be a plain file path, and whoever displays the photo should be ready to fall back to the remote URL.

Tests should pin down four things. Two recordings sent quickly to one recipient resolve to their own paths, and a photo sent in between disturbs neither. A sent photo resolves to its local path both when it returns live and when it returns only through fetchMessageHistory. A repeated arrival leaves one media record. Finally, an own voice message with an unknown URL gives null from getLocalMediaUrl, even after another recording has gone to the same recipient.

@@ -47,6 +47,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -81,12 +82,27 @@
 ) : MessagingRepository {
 
     /**
-     * Maps a recipient id to the local path of the last file successfully uploaded for that
-     * recipient. submitAudioFile and submitImageFile write it, and processNewMessage reads it for
-     * VOICE messages sent by the current user. Only the latest path per recipient is kept, so two
-     * quick uploads to the same recipient share the second path.
-     */
-    private val uploadingFiles = hashMapOf<Long, String>()
+     * Maps the URL of a file uploaded from this device to the local path it was uploaded from.
+     * submitAudioFile and submitImageFile write it, and linkUploadedFile reads it when a VOICE or
+     * PHOTO message of the current user comes back with that URL as its text. Every upload has its
+     * own entry, so quick uploads to the same recipient keep separate paths.
+     *
+     * Entries stay after use, because a message can arrive live and again in a history page. The
+     * oldest entry is dropped once there are more than UPLOADED_FILES_LIMIT. The map is
+     * synchronized because uploads and incoming messages are handled in separate jobs.
+     */
+    private val uploadingFiles: MutableMap<String, String> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, String>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>): Boolean {
+                return size > UPLOADED_FILES_LIMIT
+            }
+        }
+    )
+
+    /**
+     * The id given to the latest media row; only nextMediaId reads and changes it.
+     */
+    private var lastMediaId = 0L
 
     /**
      * Every launch in the repository goes through this nullable scope as scope?.launch, so setting
@@ -504,20 +520,49 @@
 
     /**
      * Records the local audio path for the message in its own job, so it is not ordered against
-     * the caller's later work. The media row id is the current time in milliseconds, and remoteUrl
-     * is the message text, which for VOICE messages holds the uploaded URL.
+     * the caller's later work.
      */
     fun addAudioUrlToDB(message: NewMessageDomain, url: String) {
         scope?.launch {
-            val domain = MediaContentDomain(
-                id = System.currentTimeMillis(),
-                localUrl = url,
-                remoteUrl = message.text ?: "",
-                messageId = message.id?.toLong() ?: 0,
-                type = "VOICE"
-            )
-            messageDataSource.addAudioLink(domain)
-        }
+            addMediaUrlToDB(message, url, "VOICE")
+        }
+    }
+
+    /**
+     * Saves the media row that ties a message to a local file. remoteUrl is the message text,
+     * which for VOICE and PHOTO messages holds the uploaded URL.
+     */
+    private suspend fun addMediaUrlToDB(message: NewMessageDomain, url: String, type: String) {
+        val domain = MediaContentDomain(
+            id = nextMediaId(),
+            localUrl = url,
+            remoteUrl = message.text ?: "",
+            messageId = message.id?.toLong() ?: 0,
+            type = type
+        )
+        messageDataSource.addAudioLink(domain)
+    }
+
+    /**
+     * The current time in milliseconds, or one more than the previous id when that time is already
+     * taken, so files linked within the same millisecond get separate rows.
+     */
+    @Synchronized
+    private fun nextMediaId(): Long {
+        lastMediaId = maxOf(lastMediaId + 1, System.currentTimeMillis())
+        return lastMediaId
+    }
+
+    /**
+     * Links a message of the current user to the file it was uploaded from. Does nothing when the
+     * text is not the URL of an upload made here, as with stickers or messages sent from another
+     * device, or when the message already has a local file.
+     */
+    private suspend fun linkUploadedFile(message: NewMessageDomain) {
+        val type = message.type ?: return
+        val path = message.text?.let { uploadingFiles[it] } ?: return
+        if (getLocalMediaUrl(message.id?.toLong() ?: 0) != null) return
+        addMediaUrlToDB(message, path, type)
     }
 
     /**
@@ -561,7 +606,7 @@
 
     /**
      * Uploads the local audio with the session's user id and token. Only on success is the path
-     * remembered for this recipient and a VOICE event sent, with the response body's text as the
+     * remembered for the uploaded URL and a VOICE event sent, with the response body's text as the
      * URL; an unsuccessful response stores and sends nothing.
      */
     override fun submitAudioFile(recipientId: Long, file: String, isGroup: Boolean) {
@@ -571,10 +616,11 @@
             val audioPart = localFilesSource.getAudio(file)
             val response = remoteFilesSource.uploadFile(userId, userToken, audioPart)
             if (response.isSuccessful) {
+                val url = response.body().toString()
                 // Stored before sending, so the entry already exists by the time processNewMessage
-                // handles a VOICE message from this user to the same recipient.
-                uploadingFiles[recipientId] = file
-                sendAudioMessageTo(recipientId, response.body().toString(), isGroup)
+                // handles the VOICE message that carries this URL.
+                uploadingFiles[url] = file
+                sendAudioMessageTo(recipientId, url, isGroup)
             }
         }
     }
@@ -603,8 +649,10 @@
                 remoteFilesSource.uploadFile(chatSession.userId(), chatSession.token(), it)
             }
             if (response?.isSuccessful == true) {
-                uploadingFiles[recipientId] = file
-                sendImageMessageTo(recipientId, response.body().toString(), isGroup)
+                val url = response.body().toString()
+                // Stored before sending, for the PHOTO message that comes back with this URL.
+                uploadingFiles[url] = file
+                sendImageMessageTo(recipientId, url, isGroup)
             }
         }
     }
@@ -743,18 +791,18 @@
                 // Ignore messages without a sender or without any recipient
                 if(messageDomain.senderId == 0L || messageDomain.chatGroupId == -1L && messageDomain.recipientId == 0L) return
                 // Voice from others is downloaded first, and downloadAudioFile saves the row
-                // itself. Own voice messages are saved directly and linked to the path
-                // submitAudioFile remembered for the same recipient, if there is one.
-                if (messageDomain.type == "VOICE") {
-                    if (messageDomain.senderId != chatSession.userId()) {
-                        scope?.launch {
-                            downloadAudioFile(messageDomain)
-                        }
-                    } else scope?.launch {
+                // itself. Own voice and photo messages are saved directly and linked to the file
+                // they were uploaded from, if that happened on this device.
+                val isOwnMessage = messageDomain.senderId == chatSession.userId()
+                if (messageDomain.type == "VOICE" && !isOwnMessage) {
+                    scope?.launch {
+                        downloadAudioFile(messageDomain)
+                    }
+                } else if (isOwnMessage && (messageDomain.type == "VOICE" || messageDomain.type == "PHOTO")) {
+                    // The row is saved first, so the media link never precedes its message.
+                    scope?.launch {
                         addMessagesToDB(arrayOf(messageDomain))
-                        uploadingFiles[messageDomain.recipientId]?.let { path ->
-                            addAudioUrlToDB(messageDomain, path)
-                        }
+                        linkUploadedFile(messageDomain)
                     }
                 } else if (messageDomain.type == "POLL") {
                     // All three writes share one job, so options are stored before the vote and
@@ -1008,6 +1056,13 @@
                     pollMessages,
                     this@MessagingRepositoryImpl,
                 ).process()
+
+                // An own photo whose live event was missed, for example because the connection
+                // dropped after sending, gets its local file here.
+                val userId = chatSession.userId()
+                commonMessages
+                    .filter { it.type == "PHOTO" && it.senderId == userId }
+                    .forEach { linkUploadedFile(it) }
             }
         }
     }
@@ -1074,4 +1129,11 @@
     private fun generateConfirmId(): String {
         return UUID.randomUUID().toString()
     }
+
+    private companion object {
+        /**
+         * How many uploads uploadingFiles remembers before it drops the oldest one.
+         */
+        const val UPLOADED_FILES_LIMIT = 100
+    }
 }
